Fragments prompt request failures in whatever style they ask for (dialog, toast or none) by passing a TipType to handleRequestErro. When the server answers with a respCode other than "1000", the helper that shows its respMsg can only raise a toast. A screen that reports network problems in dialogs therefore switches to a toast for business errors such as a failed delete, and cannot suppress that prompt either. Business messages should be shown in the same chosen style as the request errors. Existing two-argument callers must keep getting exactly the toast they get today.

Today commonHandleRespMsgNon1000Erro takes an optional msgExtra and the bundle. It reads RESP_MSG_TAG, which one of the model-aware handleRequestErro overloads has written. If that value is present it builds msgExtra plus a comma plus respMsg and calls showToast. The prompt style is fixed: there is no way to ask for a dialog or for silence.

The request-error side already lets the caller choose. handleRequestErro(Bundle, TipType) checks the no-network, timeout, service-error and exception/missing-body cases in that order. In each branch it skips the prompt for NO_TIP, shows AlertTools.showErrorMsgDialog for DIALOG and showToast for TOAST. The payment-list and change-password fragments both call the model-aware overload with TipType.DIALOG, and the payment list then calls commonHandleRespMsgNon1000Erro for the respCode failure. The result is a dialog when the network is down and a toast when the server rejects the delete. That inconsistency comes straight from the two-argument signature. It is not a choice the screen made.

What I want is an overload of commonHandleRespMsgNon1000Erro that also takes a TipType and honours it the same way the request-error branches do. The existing two-argument method stays and delegates with TipType.TOAST, so every current caller gets exactly the same toast text. The call that passes null as msgExtra still resolves unambiguously, because the arities differ.

Once the new overload needs the same "NO_TIP → nothing, DIALOG → dialog, TOAST → toast" dispatch, writing it out a fifth time would be a mistake. The four branches in handleRequestErro(Bundle, TipType) already repeat that nested if/else almost verbatim. They differ only in the icon, the dialog title and message, and the toast text. I will pull that dispatch into one private helper, showErrorTip, that takes those four things plus the TipType. The four branches and the new business-error overload all go through it. That way the business message is guaranteed to follow exactly the same rules as the network messages, rather than a near copy that could drift.

In the helper I drop the explicit !TipType.NO_TIP guard. Only DIALOG and TOAST produce anything, so NO_TIP and a null tipType already fall through both checks and show nothing, just as before. The comment on the TipType overload says a null tipType shows nothing, and that remains true. The arguments in each branch keep the same texts and icons: dialog_view_icon_tips with "网络不给力啊亲！" for no network and timeout, dialog_view_icon_cry with "系统正忙！" for the service error, and "数据异常！" for the data error. The toast texts stay distinct per branch as they are now.

I considered the alternative of having the model-aware handleRequestErro overload show respMsg itself when respCode is not "1000". The payment-list fragment already calls commonHandleRespMsgNon1000Erro after a false-negative check, so that approach would double-prompt existing screens. It would also change what a current caller sees. Keeping the business prompt as a separate, explicit call is the safer extension.

I also considered touching the deprecated handleRequestErro(Bundle), which hard-codes dialogs with the same texts. It is deprecated, always shows dialogs, and is not part of this need. Routing it through the helper would only be reshuffling. I leave it alone.

For the dialog form of the business message, the helper needs a title and a body. respMsg is the natural body. When msgExtra is given, it is the caller's own label for the operation (for example "删除失败"), so it makes a good title. When msgExtra is null, I fall back to a generic "温馨提示" title, with the existing dialog_view_icon_tips icon that the data-error branch already uses. The toast text keeps the current construction unchanged: msgExtra, a comma, then respMsg, or just respMsg when msgExtra is null.

Take the bundle after a failed delete where RESP_MSG_TAG holds "余额不足", with msgExtra "删除失败". Today the call shows the toast "删除失败,余额不足". After the change, the two-argument call shows the same toast. The three-argument call with TipType.DIALOG shows a dialog titled "删除失败" whose message is "余额不足". With TipType.NO_TIP it shows nothing at all.

With msgExtra null and RESP_MSG_TAG "密码错误", the two-argument call toasts "密码错误" as it does today. The DIALOG variant shows a dialog titled "温馨提示" with "密码错误" as its message.

Edge cases stay as they were. If RESP_MSG_TAG is absent, because no model-aware parse ran, nothing is shown in any style. A null bundle still throws from data.getString, exactly as the two-argument method does now; the delegation does not add or remove that. The model-aware parses default respMsg to "" when the server omits it, so RESP_MSG_TAG can be an empty string. Today that yields an empty toast or one ending in a comma. The dialog form would show an empty message body. I am keeping that behaviour rather than inventing a new rule for empty messages, because the task is about prompt style, not content.

Beyond the methods, the class-level comment describes commonHandleRespMsgNon1000Erro only as reading RESP_MSG_TAG. I will extend it to say the message is toasted by default and can follow a TipType. The comment inside the old method about needing a prior parse moves into the new overload, where the read now happens. The example comment about "Login,bad password" still describes the toast text, so it stays.

A test should pin several things down. The two-argument method must produce the same toast text as today, with and without msgExtra. The three-argument method with DIALOG must call showErrorMsgDialog with msgExtra as the title, or "温馨提示" when msgExtra is null, and respMsg as the body. NO_TIP and null must show nothing. A missing RESP_MSG_TAG must show nothing for every TipType. For handleRequestErro(Bundle, TipType), the existing matrix of flags times TipType should show the same texts and icons, and return the same booleans, as before the helper was introduced. The priority order (network, timeout, service, data) must be unchanged.

Nothing here touches a stored format or a server contract. The bundle keys RESP_MSG_TAG, responseData and the status flags are read exactly as before, and the helper is private, so no subclass gains or loses API beyond the new overload.

@@ -6,7 +6,9 @@
  * bundle in a fixed priority and show a dialog or toast. The model-aware overloads then parse
  * responseData as JSON, write respCode and respMsg back under RESP_CODE_TAG and RESP_MSG_TAG, and
  * treat any code other than "1000" as an error. commonHandleRespMsgNon1000Erro reads RESP_MSG_TAG,
- * so it relies on one of those parses having run first.
+ * so it relies on one of those parses having run first. It toasts the server message by default;
+ * given a TipType it shows that message as a dialog, a toast or not at all, the same way the
+ * request errors are prompted.
  */
 package com.soltaVia.cebActivity;
 
@@ -178,45 +180,16 @@
 		boolean isHasError = true;
 		if (data != null) {
 			if (data.getBoolean("no_network_tag")) {
-				if (!TipType.NO_TIP.equals(tipType)) {
-					if (TipType.DIALOG.equals(tipType)) {
-						AlertTools
-								.showErrorMsgDialog(
-										baseFragmentActivity,
-										R.drawable.dialog_view_icon_tips,
-										"网络不给力啊亲！",
-										"联网失败,建议您检查网络之后再试试！");
-					} else if (TipType.TOAST.equals(tipType)) {
-						showToast("没有可用的网络连接，请进行网络设置！");
-					}
-
-				}
+				showErrorTip(tipType, R.drawable.dialog_view_icon_tips,
+						"网络不给力啊亲！", "联网失败,建议您检查网络之后再试试！",
+						"没有可用的网络连接，请进行网络设置！");
 			} else if (data.getBoolean("time_out_erro_tag")) {
-				if (!TipType.NO_TIP.equals(tipType)) {
-					if (TipType.DIALOG.equals(tipType)) {
-						AlertTools
-								.showErrorMsgDialog(
-										baseFragmentActivity,
-										R.drawable.dialog_view_icon_tips,
-										"网络不给力啊亲！",
-										"联网失败,建议您检查网络之后再试试！");
-					} else if (TipType.TOAST.equals(tipType)) {
-						showToast("连接网络超时，请稍后再试！");
-					}
-				}
+				showErrorTip(tipType, R.drawable.dialog_view_icon_tips,
+						"网络不给力啊亲！", "联网失败,建议您检查网络之后再试试！",
+						"连接网络超时，请稍后再试！");
 			} else if (data.getBoolean("service_erro_tag")) {
-				if (!TipType.NO_TIP.equals(tipType)) {
-					if (TipType.DIALOG.equals(tipType)) {
-						AlertTools
-								.showErrorMsgDialog(
-										baseFragmentActivity,
-										R.drawable.dialog_view_icon_cry,
-										"系统正忙！",
-										"请稍后再试试吧亲！");
-					} else if (TipType.TOAST.equals(tipType)) {
-						showToast("服务器不可用，请稍后再试！");
-					}
-				}
+				showErrorTip(tipType, R.drawable.dialog_view_icon_cry,
+						"系统正忙！", "请稍后再试试吧亲！", "服务器不可用，请稍后再试！");
 			} else {
 				String responseData = data
 						.getString("responseData");
@@ -224,18 +197,8 @@
 				if (data.getBoolean("exception_tag")
 						|| responseData == null) {
 					// 需要逻辑处理的异常显示
-					if (!TipType.NO_TIP.equals(tipType)) {
-						if (TipType.DIALOG.equals(tipType)) {
-							AlertTools
-									.showErrorMsgDialog(
-											baseFragmentActivity,
-											R.drawable.dialog_view_icon_tips,
-											"数据异常！",
-											"获取数据失败，请稍后再试！");
-						} else if (TipType.TOAST.equals(tipType)) {
-							showToast("获取数据失败，请稍后再试！");
-						}
-					}
+					showErrorTip(tipType, R.drawable.dialog_view_icon_tips,
+							"数据异常！", "获取数据失败，请稍后再试！", "获取数据失败，请稍后再试！");
 				} else {// 返回数据正常
 					// This is the only path that returns false.
 					isHasError = false;
@@ -244,6 +207,24 @@
 			}
 		}
 		return isHasError;
+	}
+
+	/**
+	 * Shows one prompt in the style tipType asks for: a dialog with iconRes, dialogTitle and
+	 * dialogMsg for DIALOG, a toast with toastMsg for TOAST, and nothing for NO_TIP or null.
+	 */
+	private void showErrorTip(TipType tipType, int iconRes, String dialogTitle,
+			String dialogMsg, String toastMsg) {
+		if (TipType.DIALOG.equals(tipType)) {
+			AlertTools
+					.showErrorMsgDialog(
+							baseFragmentActivity,
+							iconRes,
+							dialogTitle,
+							dialogMsg);
+		} else if (TipType.TOAST.equals(tipType)) {
+			showToast(toastMsg);
+		}
 	}
 
 	@Override
@@ -295,6 +276,16 @@
 	}
 
 	protected void commonHandleRespMsgNon1000Erro(String msgExtra, Bundle data) {
+		commonHandleRespMsgNon1000Erro(msgExtra, data, TipType.TOAST);
+	}
+
+	/**
+	 * Shows the server's respMsg in the style tipType asks for. A dialog uses msgExtra as its
+	 * title, or "温馨提示" when msgExtra is null, and respMsg as its message; a toast shows
+	 * msgExtra and respMsg joined by a comma; NO_TIP or null shows nothing.
+	 */
+	protected void commonHandleRespMsgNon1000Erro(String msgExtra, Bundle data,
+			TipType tipType) {
 		// RESP_MSG_TAG is present only after a model-aware parse; without it nothing is shown. A
 		// null data throws here.
 		String respMsg = data.getString("RESP_MSG_TAG");
@@ -306,7 +297,9 @@
 			}
 			// For example, msgExtra "Login" and respMsg "bad password" give "Login,bad password".
 			toastMsg += respMsg;
-			showToast(toastMsg);
+			String dialogTitle = msgExtra != null ? msgExtra : "温馨提示";
+			showErrorTip(tipType, R.drawable.dialog_view_icon_tips,
+					dialogTitle, respMsg, toastMsg);
 		}
 	}
 
